A captured type can only get its supertypes through the refiner supplier, which a lazy initializer reads the first time they are requested. When the caller already has the supertypes in hand, for example from an earlier capture, it still has to wrap them in a supplier and go through the lazy path. Nothing stops the public `refiner` field from being swapped before that first read, either. Callers need a plain way to create a captured type whose supertypes are fixed at creation. Those supertypes must be copied from the argument and stay unaffected by later changes to the refiner. Equality must keep its current behaviour.

Today every captured type gets its supertypes the same way. The four-argument constructor stores the projection, the refiner, the original and the type parameter. It then builds a SupertypesInitializer with this instance and wraps it with Defaults2.lazy in PUBLICATION mode. The initializer reads `type.refiner` when it runs, so the refiner is really the source of the supertypes. getSupertypes calls getValue on the lazy and turns a null result into EmptyList.INSTANCE.

That design suits the case where supertypes have to be worked out late. It is awkward when the caller already holds a finished list. The caller must express that list as a Supplier and hand it in as the refiner. The list then stays exposed through a public, non-final field until the first getSupertypes call. If anyone reassigns `refiner` before that call, the initializer sees the new value. So "fixed" supertypes are not actually fixed. I want a way to say "these are the supertypes" once, at construction, and have that be the end of it.

I could add a public overload of the constructor taking a List in the second position. Existing callers often pass null for the refiner, though. With a second four-argument constructor whose second parameter is a List, a call like `new CapturedType(p, null, o, t)` would become ambiguous and stop compiling. That breaks callers who are doing nothing wrong. A named static factory avoids the problem and says what it does. I'll call it `withSupertypes`, taking the projection, the list, the original and the type parameter, in the same order as the existing constructor apart from the list.

The field `supertypes` is final and typed as kotlin.Lazy, and other code may read it directly, so it keeps its type. For the fixed case I want a Lazy that is already initialized. The Kotlin standard library already provides one through `LazyKt.lazyOf`, and the file already depends on the Kotlin runtime through kotlin.Lazy. With it, `supertypes.isInitialized()` is true from the start and getValue simply returns the list. No initializer object is created, so the refiner is never read.

To keep a single place where fields are assigned, I move the body of the public constructor into a private five-argument constructor whose last parameter is the known list, possibly null. The public constructor delegates to it with null, so its behaviour stays as it is. It still fails fast on a null projection through `typeProjection.getClass()`. It still stores the same four fields and builds the same SupertypesInitializer over `this` with PUBLICATION mode. The private constructor chooses between lazyOf and the initializer with an if/else, so the final field is assigned exactly once on each path.

Overload resolution for existing callers needs care. The private constructor has five parameters, so it can never compete with the two four-argument constructors. It is also inaccessible outside the class. A call such as `new CapturedType(p, null, o, t)` resolves exactly as before. The bitmask constructor with the int flags still delegates to the public four-argument one, so it also keeps its behaviour, with original always null.

The factory copies the argument into a new ArrayList and wraps it with Collections.unmodifiableList before passing it on. Without the copy, a caller could keep filling or clearing its own list after building the type, and the "fixed" supertypes would change under everyone holding the type. That is the same weakness the feature is meant to remove. The unmodifiable wrapper stops code that receives the collection from getSupertypes from changing it. Both need java.util imports next to the existing Collection and List ones.

A null list is a caller error, so the factory checks it with `supertypes.getClass()`, the same fail-fast idiom the constructor uses for the projection. An empty list is valid and means the type has no supertypes. In that case getSupertypes returns the empty unmodifiable copy rather than EmptyList.INSTANCE, which is equal in content. The null-to-empty fallback in getSupertypes still covers the initializer path. I extend its comment to say that a fixed list is returned as stored.

The refiner passed to the private constructor from the factory is null, because nothing reads it on that path. The field itself stays public and mutable, since SupertypesInitializer reads `type.refiner` and other code may set it. I add a comment on the field saying that once supertypes are fixed, changing the refiner has no effect. The comment on `supertypes` also claims the value is always filled on first getValue by the initializer built in the constructor. That is no longer true for fixed types, so I rewrite it to name both paths.

Equality and hashing are untouched, and so is the rule that copies of one original compare equal. If I create `withSupertypes(p, [A, B], x, t)`, its original is x, so equals resolves both sides to x and the result equals x, with the same hash code as x. If original is null, the new type is equal only to itself and to types whose original is this instance, as today.

For a concrete case, take a list L containing types A and B. Today, to get a captured type reporting [A, B], a caller builds a Supplier yielding L and passes it as the refiner. If L is cleared before the first getSupertypes call, or the refiner field is replaced, the type reports something else. With the factory, `withSupertypes(p, L, null, t)` stores a copy of [A, B]. `supertypes.isInitialized()` is true immediately, clearing L afterwards leaves getSupertypes returning [A, B], and assigning a new refiner changes nothing.

A test should pin down several things. The returned type reports exactly the given supertypes in the given order, and its lazy is already initialized. Mutating the source list or reassigning the refiner afterwards does not change the result. Adding to the returned collection throws UnsupportedOperationException. A null list throws NullPointerException. A type made with an original equals that original and shares its hash code. Finally, the existing constructors still go through the lazy initializer, so their lazy is not initialized before the first getSupertypes call.

@@ -7,13 +7,20 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
 public final class CapturedType implements TypeConstructor {
     public final TypeProjection projection;
+    /**
+     * Source read by the SupertypesInitializer on first use. Has no effect once the supertypes were
+     * fixed through withSupertypes, since no initializer is built in that case.
+     */
     public Supplier refiner;
     /**
      * When non-null, equality and hashCode use this instance instead of the current one, so a copy
@@ -23,7 +30,8 @@
     public final TypeParameterDescriptor typeParameter;
     /**
      * Filled on first getValue by the SupertypesInitializer built in the constructor, using
-     * PUBLICATION mode.
+     * PUBLICATION mode, unless the supertypes were fixed through withSupertypes; then the value is
+     * present from construction and the refiner is never consulted.
      */
     public final Lazy supertypes;
 
@@ -33,16 +41,42 @@
     }
 
     public CapturedType(TypeProjection typeProjection, Supplier refiner, CapturedType original, TypeParameterDescriptor parameter) {
+        this(typeProjection, refiner, original, parameter, null);
+    }
+
+    /**
+     * Shared by the public constructor and withSupertypes. A non-null knownSupertypes is used as the
+     * supertypes directly and no SupertypesInitializer is built.
+     */
+    private CapturedType(TypeProjection typeProjection, Supplier refiner, CapturedType original, TypeParameterDescriptor parameter, List knownSupertypes) {
         // Fails fast with NullPointerException when no projection is given.
         typeProjection.getClass();
         this.projection = typeProjection;
         this.refiner = refiner;
         this.original = original;
         this.typeParameter = parameter;
-        // The initializer is handed this instance, so the supertypes list is derived from the
-        // finished object when first requested.
-        SupertypesInitializer initializer = new SupertypesInitializer(0, this);
-        this.supertypes = Defaults2.lazy(LazyMode.PUBLICATION, initializer);
+        if (knownSupertypes != null) {
+            // Already initialized, so getValue never runs any computation.
+            this.supertypes = LazyKt.lazyOf(knownSupertypes);
+        } else {
+            // The initializer is handed this instance, so the supertypes list is derived from the
+            // finished object when first requested.
+            SupertypesInitializer initializer = new SupertypesInitializer(0, this);
+            this.supertypes = Defaults2.lazy(LazyMode.PUBLICATION, initializer);
+        }
+    }
+
+    /**
+     * Builds a captured type whose supertypes are known up front, so no refiner is needed and the
+     * list is available without running the lazy initializer. The list is copied and exposed
+     * read-only, so later changes to the argument or to refiner do not reach the type. Equality
+     * still follows original as for any other instance.
+     */
+    public static CapturedType withSupertypes(TypeProjection typeProjection, List supertypes, CapturedType original, TypeParameterDescriptor parameter) {
+        // Fails fast with NullPointerException when no list is given; an empty list is allowed.
+        supertypes.getClass();
+        List copy = Collections.unmodifiableList(new ArrayList(supertypes));
+        return new CapturedType(typeProjection, null, original, parameter, copy);
     }
 
     @Override
@@ -69,7 +103,8 @@
 
     @Override
     public Collection getSupertypes() {
-        // A null result from the initializer is reported as an empty list rather than null.
+        // A null result from the initializer is reported as an empty list rather than null. A list
+        // fixed through withSupertypes is never null and is returned as stored.
         List list = (List) this.supertypes.getValue();
         if (list == null) {
             return EmptyList.INSTANCE;
